A thread blocked in awaitPopBody never comes back if its request is unregistered before a body arrives. It keeps waking and waiting again, so each abandoned request can cost a thread for good. Unregistering should end the wait with a null result, while a body that arrived before the unregistration must still reach a thread already waiting for it. A body that nobody took should be forgotten when its request is unregistered, so that a later registration of the same id does not receive old data. Bodies that arrive before registration must keep working.

The fault is in the wait loop of awaitPopBody. It looks up the Condition for the id once, then loops while asyncBodies has no entry for that id, waiting at most 300 ms each time. The only normal way out of that loop is a body. unregisterAsyncRequest removes the condition from the map and signals it, which looks intended to release the waiter, but the woken thread only re-checks asyncBodies, finds nothing and waits again.

Take id "7" as an example. One thread registers it and calls awaitPopBody("7"), and then another thread calls unregisterAsyncRequest("7") without any body having been put. Under the present lines the waiter wakes, sees that containsKey("7") is false, and goes on polling every 300 ms. Only a later asyncPutBody for "7" or an interrupt gets it out. With the new lines the loop also tests isCancelled, so the waiter leaves and returns null. That value is already in the method's contract, because the return type is String? and an unregistered id gives null today, so callers probably handle it, though that still has to be checked.

There is a second gap in the same place. Unregistering leaves asyncBodies alone, so a body that nobody took stays in the map. If "a=1" is put for "7", never awaited, and "7" is unregistered, then registering "7" again and awaiting it returns "a=1" at once, although that body belongs to the finished request. After the change the second wait blocks until its own body comes. If ids are never reused, the present cost is only a string retained per abandoned request, but that still grows with use.

The obvious small fix is to add a containsKey test on conditions to the loop and to remove the body from asyncBodies when unregistering. I reject it because of a race. asyncPutBody signals the waiter, but the waiter must reacquire the lock before it can look. If the other thread calls unregisterAsyncRequest in between, the body would be deleted before the waiter reads it, and a request that succeeds today would return null. Leaving the body in the map avoids that, but then the stale body problem remains.

A check by id has another weakness. If "7" is unregistered and registered again before the old waiter runs, the id is present once more, so the old waiter would carry on and might take the body meant for the new registration. The state therefore has to belong to one registration and not to the id. I put the condition, the body and a cancelled flag into a small private AsyncRequest class, and the waiter keeps hold of the instance it found when it started.

With that arrangement both orderings work out. If the body arrives first, it sits on the request object. Unregistering only takes that object out of the map, sets isCancelled and signals, so a thread already waiting still finds the body and returns it. If nobody is waiting, the object and its body simply become unreachable. The loop condition tests for a missing body together with the flag, and the value returned afterwards is whatever body holds, so a delivered body wins over cancellation.

asyncBodies still has a purpose. At present a body put before registration is stored, and a later registration followed by a wait returns it. I keep that: asyncPutBody writes to asyncBodies only when the id has no request, and registerAsyncRequest moves such a body onto the new request. The limit is that a body put after unregistration looks exactly like an early one, so it is still retained as it is today. Telling the two apart would need a memory of finished ids, which is a different problem.

Registering an id twice needs some care too. Today the second call replaces the condition, and a thread waiting on the old one finds the body through its timed re-check. If I replaced the whole request object, that thread would be watching an object that no longer receives anything. So a repeated registration leaves the existing request in place, which keeps the waiter connected and also lets it be signalled directly.

Several threads may wait on one id. A single body satisfies one of them, as now, because taking it sets body back to null, and the finally block still passes a signal on. Cancellation concerns all of them, so unregisterAsyncRequest uses signalAll. The 300 ms timeout stays as a safety net. All fields of AsyncRequest are touched only under lock, so they need no volatile marking, and isAsync only has to look in the renamed map.

Tests should pin down that a waiter returns null soon after its id is unregistered, and that two waiters on one id both return. A body put just before unregistration must still reach a thread already waiting. An untaken body must not appear after the id is registered again. A body put before registration must still be returned, and a second registration during a wait must not lose the body.

@@ -1,8 +1,9 @@
 /*
  * Holds request bodies and file URIs for a JS proxy, keyed by request id or name. Synchronous
  * bodies sit in concurrent maps, stored by putBody and taken once by popBody. Async bodies pass
- * between threads under one lock. registerAsyncRequest must run first: without a condition,
- * awaitPopBody returns null at once and asyncPutBody stores the body without waking anyone.
+ * between threads under one lock. registerAsyncRequest must run first: without a registration,
+ * awaitPopBody returns null at once and asyncPutBody only keeps the body for a later registration.
+ * unregisterAsyncRequest ends any pending awaitPopBody and drops a body that nobody waits for.
  */
 package com.vk.superapp.browser.internal.utils.proxy
 
@@ -23,33 +24,49 @@
     private val files = ConcurrentHashMap<String, String>()
 
     // Async
-    private val conditions: MutableMap<String, Condition> = HashMap()
+    /**
+     * State of a single registration. Waiting threads keep the instance they started with, so
+     * they are not confused by a later registration of the same id. Guarded by [lock].
+     */
+    private class AsyncRequest(val condition: Condition) {
+        var body: String? = null
+        var isCancelled = false
+    }
+
+    private val asyncRequests: MutableMap<String, AsyncRequest> = HashMap()
+    // Only bodies that arrived while their id was not registered.
     private val asyncBodies: MutableMap<String, String> = HashMap()
     private val lock = ReentrantLock()
     override var deviceInfo: String = ""
 
     override fun asyncPutBody(requestId: String, body: String) {
         lock.withLock {
-            asyncBodies[requestId] = body
-            // Only signals if the id was registered; the body is stored either way.
-            conditions[requestId]?.signal()
+            val request = asyncRequests[requestId]
+            if (request == null) {
+                // Kept until the id is registered.
+                asyncBodies[requestId] = body
+            } else {
+                request.body = body
+                request.condition.signal()
+            }
         }
     }
 
     @Throws(InterruptedException::class)
     override fun awaitPopBody(requestId: String): String? {
         lock.withLock {
-            // Re-checks every 300 ms until the body arrives, so a missed or spurious wakeup still
-            // ends up seeing it.
-            return conditions[requestId]?.run {
+            // Re-checks every 300 ms until the body arrives or the request is unregistered, so a
+            // missed or spurious wakeup still ends up seeing it.
+            return asyncRequests[requestId]?.run {
                 try {
-                    while (!asyncBodies.containsKey(requestId)) {
-                        await(300, TimeUnit.MILLISECONDS)
+                    while (body == null && !isCancelled) {
+                        condition.await(300, TimeUnit.MILLISECONDS)
                     }
-                    asyncBodies.remove(requestId)
+                    // Null only if the request was unregistered before a body arrived for this thread.
+                    body.also { body = null }
                 } finally {
                     // Passes the wakeup on to another thread waiting on the same id.
-                    signal()
+                    condition.signal()
                 }
             }
         }
@@ -60,7 +77,7 @@
     /**
      * True once the id is registered, even before any body arrives.
      */
-    override fun isAsync(requestId: String): Boolean = lock.withLock { conditions.containsKey(requestId) }
+    override fun isAsync(requestId: String): Boolean = lock.withLock { asyncRequests.containsKey(requestId) }
 
     override fun popBody(requestId: String): String? = bodies.remove(requestId)
 
@@ -75,14 +92,22 @@
 
     override fun registerAsyncRequest(requestId: String) {
         lock.withLock {
-            val condition = lock.newCondition()
-            conditions[requestId] = condition
+            // A repeated registration keeps the request that threads may already be waiting on.
+            if (!asyncRequests.containsKey(requestId)) {
+                val request = AsyncRequest(lock.newCondition())
+                request.body = asyncBodies.remove(requestId)
+                asyncRequests[requestId] = request
+            }
         }
     }
 
     override fun unregisterAsyncRequest(requestId: String) {
         lock.withLock {
-            conditions.remove(requestId)?.signal()
+            // A body that has already arrived stays on the request for a thread still waiting.
+            asyncRequests.remove(requestId)?.run {
+                isCancelled = true
+                condition.signalAll()
+            }
         }
     }
 
